When one of these form tests fails, the failure often says very little. A store check reports only "expected true", with nothing on what was stored. An empty shown-form or message list fails with a bare index error instead of a test failure. A list comparison without the billno cannot say which bill ended up in which place. Each failure should say what the form actually did: its messages, the rows it listed, the views it opened and what it stored. The checks themselves must stay exactly as strict as they are now.

The file drives forms through a host: it opens views, invokes operations, picks F7 values and then asserts on messages, shown forms, opened views, list rows and the store. The assertions are correct, but many of them give almost nothing to go on when they fail. That is the gap I want to close. It stays a diagnostics change. No expected value changes and no check is loosened.

The worst cases are the bare boolean checks. In the new-calculation test, `assertTrue(Store.query("wtte_calresult").isEmpty())` and the matching check on "wtte_tietask" fail with only "expected: <true> but was: <false>". If a result or task slips through before the licence refusal, the first thing anyone needs is what was stored. So each of those two asserts gets a supplier message that prints the query result. The refusal message check already uses `assertEquals` against the messages list, which prints the actual list, so I leave it alone.

The second weakness is index access with no guard. In the picked-files test, `view.getShownForms().get(view.getShownForms().size() - 1)` throws an IndexOutOfBoundsException at index -1 if picking opens nothing. `view.getMessages().get(0)` after delete does the same if no message comes back. The detail-link test has the same pattern with `list.getShownForms().get(0)` after the link on row 0. A stack trace into `ArrayList.get` hides what went wrong. In these cases the form most likely answered with an error message rather than opening a page. I put an `assertFalse(... isEmpty(), ...)` before each of those accesses, with a message that, for the two shown-form lists, prints the view's messages. For the detail link it also prints the rows' statuses, so the reader can see which row was clicked. This does not loosen anything, because each of those lines would already have failed on an empty list. It only turns a crash into a described assertion failure. `assertFalse` needs a new static import next to the other two.

For the person list comparison I add a message that names the shown form's id and the raw "id" custom parameter. The `sorted` helper changes the values into sorted longs, so the raw parameter, in its original order and numeric type, is what someone debugging needs. `getFormId` is already called on a `FormShowParameter` in the detail-link test, and `ListShowParameter` is a list form show parameter, so the call should hold there too. The delete tip check keeps comparing against element 0. Its message lists every message, in case the tip arrives behind another one.

List rows are the third area. The incremental-log test compares the retry column as a list of BigDecimals. If the order or a value is off, the reader sees "[1, 3]" or "[3, 2]" and cannot tell whether A or B is wrong. A small helper that renders chosen fields of each row, built from `getRows()`, `r.get(field)`, `Arrays.stream` and `Collectors.joining`, fixes that. For the two stored bills the message reads "{billno=A, retrynum=3}; {billno=B, retrynum=1}". A list that does not add one would read "{billno=A, retrynum=2}; {billno=B, retrynum=null}" and make the cause plain. The search check gets the same helper over billno and retrynum, so a miss shows what the search actually kept. The two edit-page checks get plain string messages naming bill A or B, because otherwise "expected 3 but was 2" does not say which page it came from.

In the not-calculated-bills test, `assertEquals(2, view.getOpenedViews().size())` fails with only a count. If returning to the vacation tab opens a third list, the useful fact is which views exist. So the message lists the simple class names of the opened views. The empty overtime check is another bare `assertTrue`. Its message prints the billnos that leaked in, for example "O1" if the person filter were ignored.

I thought about a general wrapper that dumps the whole store or the whole view on any failure, but that would be noisy and would lean on `toString` of host objects I have not checked. Per-assertion suppliers that print just the relevant fields are narrower. They are also lazy, so a passing test pays nothing. I also considered switching the message checks to whole-list equality, but that would tighten them beyond what the tests mean to pin down, so I keep their current strictness.

One edge case in the helper is a field that a row lacks. `r.get` is already used on rows for "retrynum", so I only ask for fields the tests themselves already read: billno, retrynum and tiestatus. I avoid start dates or file boids, which the list columns may not hold, because a diagnostic message that throws while being built would replace the real failure with a new one. The helper goes next to `statuses`, where the other ListView helpers live. Its javadoc gives the output shape.

All lambdas capture only effectively final locals (`view`, `list`, `persons`), so they compile as written. Expected values, operation order and the refusals checked stay exactly as they are. Every test should still pass unchanged, and when one does fail it now says what the form did rather than just which line failed.

@@ -2,6 +2,7 @@
 
 import static standin.Seed.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -63,8 +64,10 @@
         // The licence refusal comes before anything is stored: no result and no task.
         view.invokeOperation("calculate");
         assertEquals(Collections.singletonList("error: 未获得许可，无法使用该功能。"), view.getMessages());
-        assertTrue(Store.query("wtte_calresult").isEmpty());
-        assertTrue(Store.query("wtte_tietask").isEmpty());
+        assertTrue(Store.query("wtte_calresult").isEmpty(),
+                () -> "results stored despite the refusal: " + Store.query("wtte_calresult"));
+        assertTrue(Store.query("wtte_tietask").isEmpty(),
+                () -> "tasks stored despite the refusal: " + Store.query("wtte_tietask"));
     }
 
     @Test
@@ -91,12 +94,17 @@
         // Index -1 with b picked. The person list then carries both a and b. They are sorted
         // before comparing because the list order is not checked.
         view.pickF7("attfile", Collections.singletonList(b), -1);
+        assertFalse(view.getShownForms().isEmpty(),
+                () -> "picking a file showed no form; messages: " + view.getMessages());
         ListShowParameter persons = (ListShowParameter) view.getShownForms().get(view.getShownForms().size() - 1);
-        assertEquals(Arrays.asList(a, b), sorted(persons.getCustomParam("id")));
+        assertEquals(Arrays.asList(a, b), sorted(persons.getCustomParam("id")),
+                () -> "raw id param of " + persons.getFormId() + ": " + persons.getCustomParam("id"));
 
         // Nothing is selected, so delete only answers with a tip.
         view.invokeOperation("delete");
-        assertEquals("tip: 请先选择一行数据", view.getMessages().get(0));
+        assertFalse(view.getMessages().isEmpty(), "delete with nothing selected gave no message");
+        assertEquals("tip: 请先选择一行数据", view.getMessages().get(0),
+                () -> "all messages after delete: " + view.getMessages());
     }
 
     /**
@@ -129,16 +137,20 @@
         Object b = save("wtte_billincrcalc", "billno", "B").getPkValue();
         ListView list = (ListView) Host.open("wtte_billincrcalc");
         assertEquals(Arrays.asList(new BigDecimal(3), BigDecimal.ONE),
-                list.getRows().stream().map(r -> r.get("retrynum")).collect(Collectors.toList()));
+                list.getRows().stream().map(r -> r.get("retrynum")).collect(Collectors.toList()),
+                () -> "rows as listed: " + rows(list, "billno", "retrynum"));
 
         // the user searches the count shown (a whole number, as the start types it)
         list.search(Collections.singletonMap("retrynum", new ArrayList<>(Collections.singletonList(3L))));
         // Searching for the shown 3 finds A.
-        assertEquals(Collections.singletonList("A"), list.getRows().stream().map(r -> r.getString("billno")).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("A"), list.getRows().stream().map(r -> r.getString("billno")).collect(Collectors.toList()),
+                () -> "rows after searching 3: " + rows(list, "billno", "retrynum"));
 
         // The edit page shows the same plus-one count as an int.
-        assertEquals(3, Host.open("wtte_billincrcalcedit", Collections.emptyMap(), a).getModel().getValue("retrynumv"));
-        assertEquals(1, Host.open("wtte_billincrcalcedit", Collections.emptyMap(), b).getModel().getValue("retrynumv"));
+        assertEquals(3, Host.open("wtte_billincrcalcedit", Collections.emptyMap(), a).getModel().getValue("retrynumv"),
+                "plus-one count on the edit page of bill A");
+        assertEquals(1, Host.open("wtte_billincrcalcedit", Collections.emptyMap(), b).getModel().getValue("retrynumv"),
+                "plus-one count on the edit page of bill B");
     }
 
     @Test
@@ -158,10 +170,12 @@
         // the vacation list stays at index 0.
         view.selectTab("tabbillap", "tabotbillap");
         view.selectTab("tabbillap", "tabvacationap");
-        assertEquals(2, view.getOpenedViews().size());
+        assertEquals(2, view.getOpenedViews().size(), () -> "opened views: " + view.getOpenedViews().stream()
+                .map(v -> v.getClass().getSimpleName()).collect(Collectors.joining(", ")));
         assertEquals(Arrays.asList("L1", "L2"), ((ListView) view.getOpenedViews().get(0)).getRows().stream()
                 .map(r -> r.getString("billno")).collect(Collectors.toList()));
-        assertTrue(((ListView) view.getOpenedViews().get(1)).getRows().isEmpty());
+        assertTrue(((ListView) view.getOpenedViews().get(1)).getRows().isEmpty(),
+                () -> "overtime rows: " + rows((ListView) view.getOpenedViews().get(1), "billno"));
 
         // Closing the embedded list closes the whole form.
         view.getOpenedViews().get(0).close();
@@ -189,6 +203,15 @@
 
     private static List<String> statuses(ListView list) {
         return list.getRows().stream().map(r -> r.getString("tiestatus")).collect(Collectors.toList());
+    }
+
+    /**
+     * The given fields of each row, for failure messages, e.g. "{billno=A, retrynum=3}; {billno=B, retrynum=1}".
+     */
+    private static String rows(ListView list, String... fields) {
+        return list.getRows().stream()
+                .map(r -> Arrays.stream(fields).map(f -> f + "=" + r.get(f)).collect(Collectors.joining(", ", "{", "}")))
+                .collect(Collectors.joining("; "));
     }
 
     @Test
@@ -220,6 +243,8 @@
         list.hyperLinkClick("operate", 1);
         assertEquals(Collections.singletonList("error: 考勤档案已废弃，无法操作。"), list.getMessages());
         list.hyperLinkClick("operate", 0);
+        assertFalse(list.getShownForms().isEmpty(), () -> "link on row 0 opened nothing; rows: "
+                + rows(list, "tiestatus") + "; messages: " + list.getMessages());
         kd.bos.form.FormShowParameter detail = list.getShownForms().get(0);
         assertEquals("wtte_evadetails", detail.getFormId());
         assertEquals(1001L, ((Number) detail.getCustomParam("CUS_PARAM_CURRENT_ATT_FILE_BO_ID")).longValue());
